When a caller passes a list of column names to read, the check that is meant to catch missing required columns compares the wrong numbers. Columns backed by non-database fields are counted as if they were requested, and a requested name that appears on several columns is counted more than once. Either can hide a requested name that matched no column, so the selection is kept, no error is logged, and a column the report needs comes back null. If nothing matches at all, all columns are read but no error is logged either. The check should fire whenever any requested name is not found.

The constructor of RowReader can restrict reading to a subset of columns. Each result set column is mapped to a field of the engine's result field list. A column is put into selectedColumns when its name is contained in nameToColumnIndex, or when its field is not a DbField. After the loop there is a sanity check. If selectedColumns is non-null and nameToColumnIndex.size() is greater than selectedColumns.size(), it logs "There are not all required columns in the ResultSet." and drops the selection, so every column is read.

That check assumes each entry in selectedColumns stands for exactly one requested name. It does not. selectedColumns also holds every column whose field is not a DbField, whether or not its name was requested. It also holds one entry per matching column, so a requested name that occurs on two columns counts twice. Both inflate the right-hand side of the comparison, and a requested name that matched no column can be masked by them.

Here is a concrete case. nameToColumnIndex holds "a" and "b". The three columns map to a DbField named "a", a DbField named "c", and a non-DbField field "f". Columns 1 and 3 are selected, so selectedColumns.size() is 2, nameToColumnIndex.size() is 2, and 2 > 2 is false. The selection is kept even though "b" was never found. Column 2 is then left null by readRow for every row, and nothing is logged. The fallback exists so that an unmatched name does not silently lose data. The safe reaction is to read everything, as the check already does when it fires, and that does not happen here.

The duplicate case behaves the same way. Suppose "a" and "b" are requested and two DbField columns are both named "a". Both are selected, the sizes are equal, and the missing "b" goes unnoticed.

There is also a quieter gap. If no column matches at all and every field is a DbField, selectedColumns stays null. The guard starts with selectedColumns != null, so it never runs. All columns are read, which is the right fallback, but the error that the same situation produces in the partial case is not logged. The comment above the check even describes this as having "the same effect", which is true only of the data, not of the log.

The quantity the check really needs is how many distinct requested names were found among the columns. I will collect the names of the columns whose name is contained in nameToColumnIndex into a java.util.Set while walking the columns. Afterwards I compare that set's size with nameToColumnIndex.size(). If fewer distinct names were found than were requested, the error is logged and selectedColumns is reset to null. This check no longer depends on whether selectedColumns is null, so the no-match case logs as well.

A simpler-looking alternative is to count the requested matches in an int instead of in a set. I reject it because it still double-counts a requested name that appears on several columns, and that is one of the two ways the present check is fooled. Another alternative is to walk nameToColumnIndex and ask, for each name, whether a column carries it. That would need iteration over the ElementList, and this class so far only uses its contains and size. A set of found names needs nothing beyond what is already called. HashSet and Set from java.util are the only new imports.

While restructuring the condition, I evaluate nameToColumnIndex.contains( name ) once per column and keep the result in a local boolean. It is used both to record the found name and in the existing selection test. The selection rule itself stays as it is: a column is read if its name was requested or its field is not a DbField. Non-database fields remain always readable, and the debug messages per column are unchanged. The existing comment above the final check becomes wrong, so I rewrite it to say that the comparison is between distinct found names and requested names, and that the no-match case now also logs.

For the first example under the new lines, the found set holds only "a". Its size 1 is less than 2, so the error is logged and selectedColumns becomes null, and readRow then reads all three columns. For the duplicate example, the found set again holds just "a", with the same outcome. For a request of "a" and "c" against the first column layout, the found set is {"a", "c"}. Its size 2 is not less than 2, the selection of columns 1, 2 and 3 is kept, and behaviour matches today's.

As for edge cases, an empty nameToColumnIndex gives 0 < 0, which is false, so no error is logged. The selection then contains only non-DbField columns, or stays null and reads everything, exactly as today. If ElementList can hold the same name twice, its size exceeds the number of distinct names. The check would then fire and read all columns. That errs toward reading more, never less, and I expect the requested names to be distinct anyway. The null case of nameToColumnIndex is untouched, so ResultSetReader, which passes null, sees no difference. TableRowSource, which passes its field list, gets a full row in exactly the cases where a requested name is missing, instead of a row with a silently empty column.

I also tighten the comment on selectedColumns to say the indexes are 1-based and that null means all columns are read. readRow relies on both of those facts, and the old one-liner stated neither.

A test should pin down several things. First, a requested name that is missing while a non-DbField column is present leads to all columns being read. Second, a requested name that is missing while another requested name appears on two columns has the same effect. Third, a fully matching request keeps the selection and leaves unrequested DbField columns null. Finally, when no column matches, the error is logged and all columns are read.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads out the data form the resultset.
@@ -52,7 +54,7 @@
     private final boolean convertTimestamps;
 
     /**
-     * index of the columns which must read.
+     * 1-based indexes of the columns which must be read, or null if all columns must be read.
      */
     private IntList selectedColumns;
 
@@ -83,13 +85,20 @@
         }
         else
         {
+            // The distinct requested names that were found among the columns. Columns of
+            // non-database fields and repeated names must not count as found requested names.
+            Set<String> foundNames = new HashSet<String>();
             for( int i = 0; i < columnCount; i++ )
             {
                 String name = l.get( offset + i ).getName();
+                boolean requested = nameToColumnIndex.contains( name );
+                if( requested )
+                {
+                    foundNames.add( name );
+                }
                 // A column is kept if its name was requested or if its field is not a DbField, so
                 // non-database fields are always read.
-                if( nameToColumnIndex.contains( name )
-                    || !( l.get( offset + i ) instanceof DbField ) )
+                if( requested || !( l.get( offset + i ) instanceof DbField ) )
                 {
                     if( selectedColumns == null )
                     {
@@ -110,10 +119,10 @@
                     }
                 }
             }
-            // If fewer columns matched than names were requested, the selection is dropped and
-            // every column is read; if none matched at all, selectedColumns also stays null with
-            // the same effect.
-            if( selectedColumns != null && nameToColumnIndex.size() > selectedColumns.size() )
+            // If fewer distinct requested names were found than names were requested, the error is
+            // logged and the selection is dropped so that every column is read. This also applies
+            // if no requested name was found at all.
+            if( foundNames.size() < nameToColumnIndex.size() )
             {
                 ReportHelper.error( "[RowReader] There are not all required columns in the ResultSet." );
                 selectedColumns = null;
